Each of the ten getters and setters in BuyCommodityInfo spells out the same routing by hand: fetch the shared $ipChange, test it for null, build the argument array, then either dispatch or touch the field. The one thing that differs between properties is buried in that boilerplate, and a slip in one copy is easy to miss. Have the routing rule stated once for reading and once for writing, so each accessor shows only its descriptor and its field. Signatures, descriptors, argument order, returned values and the serialized form must stay as they are, and the comments must remain true.

Every accessor here answers one question before doing its work: is a hook present in $ipChange? If so, the call goes to ipc$dispatch with a descriptor and an array starting with this. If not, the field is used. That rule is sound, but it is written out ten times for five properties. The parts that really vary are the descriptor, the field and, for numbers, the conversion of the result.

The cost is in reading and in upkeep. In setBuyNum, the single meaningful statement is the assignment to buyNum, yet it sits in the else branch below a local copy, a null test and a hand-built array. A new property means copying two such blocks and adapting names in several spots. A descriptor or field left over from the copied block would compile without complaint, because the descriptor is only a string.

The getters and the setters need slightly different things, so I want two private helpers rather than one. dispatchGet takes the descriptor and the field's value, and returns either the hook's result or that value. dispatchSet takes the descriptor and the new value, and returns a boolean saying whether the hook has taken the call. The setter then assigns its field only when the answer is false, which keeps the assignment in the method that owns it.

The tempting shortcut is a single helper that returns null when there is no hook, with the getter falling back to its field on null. That would be wrong. A hook may itself return null, and today getCommodityGUID passes that null on. With the shortcut, the caller would receive the field instead. Keeping the null test on ipChange inside dispatchGet, and never testing the result, preserves the distinction, and the helper's comment should say so.

Take an object whose commodityGUID is "42". With no hook, getCommodityGUID returns "42" under the present conditional, and under the new lines dispatchGet hands back the same "42", which is cast to String. With a hook that returns null for that descriptor, the present lines return null. The new lines do too, since dispatchGet returns the hook's answer untouched and a cast of null succeeds.

For a number, take setBuyNum(1), a value that callers do pass. With no hook, the present code stores 1 in the field. Under the new lines the 1 is boxed, dispatchSet returns false, and the field again becomes 1. With a hook, both forms send the descriptor setBuyNum.(I)V and an array holding this and an Integer equal to 1, and both leave the field as it was. getBuyNum then follows whatever the hook answers.

The conversions belong in the getters, because they differ by property. getBuyNum and getCityID cast to Number and then call intValue or longValue, so a hook that answers getBuyNum with a Long of 7 still yields 7. getCommodityID casts to Long and returns a boxed value, so an Integer from the hook fails there with a ClassCastException, as it does now. I do not want to smooth that difference over in a helper that claims only to route calls.

There is a small price on the path without a hook. Numeric values are boxed on their way into the helpers, even when the result is unboxed straight away or the setter only needs a boolean. For a bean with five simple values I accept that. Overloads for int and long would avoid it, but they would bring back a good part of the repetition that I am trying to get rid of.

Two finer points change inside without altering results. A getter now evaluates its field before the hook is consulted and drops the value if the hook answers; reading a plain field has no side effect, so this is harmless. The setters also stop calling new Long and new Integer explicitly and rely on boxing, which may hand the hook a cached instance. The type and value are equal, and only a hook comparing boxes by identity could tell, which is improbable.

Each helper still copies $ipChange into a local variable once and uses that copy for both the test and the call. This matters because the field is static and public, so another thread could probably change it in between. Reading it twice would open a window in which the test passes and the call then hits null. If the hook throws during a write, the exception still leaves the setter before the field is assigned, just as it does today.

Three pieces of text around the code need care. The header comment says the field is neither read nor written when a hook is set, which stops being exact for getters, so it should speak of returning instead. The comment on $ipChange places the null check in each method, and it has to name the helpers and toString. I leave toString itself alone: passing its finished text to dispatchGet would build the string even when a hook supplies the answer. The serialVersionUID is fixed, so private methods do not affect how saved instances read back.

A test should run each property in both states. Without a hook, a value set must come back from the matching getter, including a null commodityGUID or batchID. With a recording hook, each accessor should produce exactly one dispatch with its present descriptor and an array of one element for getters and two for setters, this first. It should also confirm that a setter leaves the field untouched once the hook is cleared again, and that a null answer to getBatchID is returned as null even when the field holds text.

@@ -1,9 +1,9 @@
 /*
  * Holds five values for one bought item (a GUID string, a numeric ID, a count, a city ID and a
- * batch string) as a Serializable bean. Every accessor and toString first reads the shared static
+ * batch string) as a Serializable bean. Every accessor and toString checks the shared static
  * $ipChange: when it is set, the call goes to ipc$dispatch with a method descriptor string and an
- * argument array whose first element is this, and the field is neither read nor written; when it
- * is null, the field is used directly.
+ * argument array whose first element is this, and the field is neither returned nor written; when
+ * it is null, the field is used directly.
  */
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
@@ -15,7 +15,7 @@
 
     /**
      * Static, so one value serves all instances, and it is never part of the serialized state; its
-     * null check in each method is what selects the plain field path.
+     * null check in dispatchGet, dispatchSet and toString is what selects the plain field path.
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
@@ -47,19 +47,34 @@
      */
     private static final long serialVersionUID = 2125885761383114120L;
 
+    /**
+     * Returns the hook's result for the getter named by descriptor, or fieldValue when no hook is
+     * set. A null from the hook is passed on as it is and never replaced by fieldValue.
+     */
+    private Object dispatchGet(String descriptor, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ipChange.ipc$dispatch(descriptor, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands newValue to the hook and returns true when one is set, in which case the setter must
+     * leave its field alone; returns false when there is none.
+     */
+    private boolean dispatchSet(String descriptor, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(descriptor, new Object[]{this, newValue});
+        return true;
+    }
+
     public String getCommodityGUID() {
-
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("getCommodityGUID.()Ljava/lang/String;",
-                new Object[]{this}) : commodityGUID;
+        return (String) dispatchGet("getCommodityGUID.()Ljava/lang/String;", commodityGUID);
     }
 
     public void setCommodityGUID(String commodityGUID) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setCommodityGUID.(Ljava/lang/String;)V", new Object[]{this, commodityGUID});
-        } else {
+        if (!dispatchSet("setCommodityGUID.(Ljava/lang/String;)V", commodityGUID)) {
             this.commodityGUID = commodityGUID;
         }
     }
@@ -69,70 +84,43 @@
      * names Long; callers that unbox a null result from the hook get a NullPointerException.
      */
     public Long getCommodityID() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (Long) ipChange.ipc$dispatch("getCommodityID.()Ljava/lang/Long;",
-                new Object[]{this}) : Long.valueOf(commodityID);
+        return (Long) dispatchGet("getCommodityID.()Ljava/lang/Long;", commodityID);
     }
 
     public void setCommodityID(long commodityID) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // The primitive is boxed so it fits into the Object[] passed to the hook.
-            ipChange.ipc$dispatch("setCommodityID.(J)V", new Object[]{this, new Long(commodityID)});
-        } else {
+        if (!dispatchSet("setCommodityID.(J)V", commodityID)) {
             this.commodityID = commodityID;
         }
     }
 
     public int getBuyNum() {
-
-        IpChange ipChange = $ipChange;
         // Casting to Number and then calling intValue accepts any numeric wrapper from the hook; a
         // null result throws NullPointerException.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getBuyNum.()I",
-                new Object[]{this})).intValue() : buyNum;
+        return ((Number) dispatchGet("getBuyNum.()I", buyNum)).intValue();
     }
 
     public void setBuyNum(int buyNum) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setBuyNum.(I)V", new Object[]{this, new Integer(buyNum)});
-        } else {
+        if (!dispatchSet("setBuyNum.(I)V", buyNum)) {
             this.buyNum = buyNum;
         }
     }
 
     public long getCityID() {
-
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getCityID.()J",
-                new Object[]{this})).longValue() : cityID;
+        return ((Number) dispatchGet("getCityID.()J", cityID)).longValue();
     }
 
     public void setCityID(long cityID) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setCityID.(J)V", new Object[]{this, new Long(cityID)});
-        } else {
+        if (!dispatchSet("setCityID.(J)V", cityID)) {
             this.cityID = cityID;
         }
     }
 
     public String getBatchID() {
-
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("getBatchID.()Ljava/lang/String;",
-                new Object[]{this}) : batchID;
+        return (String) dispatchGet("getBatchID.()Ljava/lang/String;", batchID);
     }
 
     public void setBatchID(String batchID) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setBatchID.(Ljava/lang/String;)V", new Object[]{this, batchID});
-        } else {
+        if (!dispatchSet("setBatchID.(Ljava/lang/String;)V", batchID)) {
             this.batchID = batchID;
         }
     }
